The check in isArticle is harder to follow than the rule it applies. It has five separate exits that return false, two of them for null results that the platform's Uri class does not produce. The host prefix and the position of the id are bare literals in the method body, and the rule is explained again in the comment at the top of the file. Make the check read as the short rule it is, described in one place, so the next change to article links is easy to get right. Every url must get the same answer as today, and a null url must still fail as it does now.

The rule in isArticle is small: the url starts with a fixed prefix, and the second path segment parses as a long above zero. The present body hides that. It returns false for a prefix mismatch, for a null Uri, for a null segment list, for a segment that does not parse, and at the end for too few segments. The only line that can return true sits inside a try inside an if, so a reader has to walk past most of the method to find what makes something an article.

Two of those exits guard against nothing. Uri.parse either returns a Uri or throws when its argument is null, and by that point startsWith has already been called on the url, so a null never gets that far. getPathSegments gives an empty list when there is no path, not null. The comment about null results being treated as "not an article" therefore describes a situation that does not arise on the platform, and it invites the reader to look for one. I drop both checks and leave a short comment saying why they are not needed.

The literals are the other awkward part. The prefix is written inline, and the id position appears twice in different forms, once as a size of at least 2 and once as index 1. These have to agree, and nothing ties them together. I name the prefix ARTICLE_URL_PREFIX and the index ARTICLE_ID_SEGMENT, and phrase the size check as greater than that index. For a list size, greater than 1 and at least 2 are the same condition, so the bound does not move, and one constant now drives both the check and the lookup.

The number parsing needs a try, because Long.parseLong reports bad input by throwing. Left inline, it would force the extra nesting back in. I move it to a small private static method, isPositiveLong, which returns whether the value parses to something above zero and turns NumberFormatException into false. A regular expression for digits would avoid the exception, but it would not give the same answers: parseLong accepts a leading plus sign and rejects values too large for a long, and a simple digit pattern does neither. Keeping parseLong keeps those cases as they are.

Take a url with the right prefix and the path /politics/4821/some-title. Today the list has three segments, segment 1 is "4821", it parses to 4821, and the result is true. Under the new lines, 3 is greater than 1, isPositiveLong("4821") is true, and the answer is again true. With the path /politics/latest, today parseLong throws on "latest" and the catch returns false; afterwards the same throw is caught in the helper and the result is still false.

The boundaries behave the same way. A path with only /politics has one segment, so the size check fails and segment 1 is never read, because the && stops first. An id of 0 or -3 parses but is not above zero, so it is false both before and after. A url that starts with https fails the prefix test before any parsing, and I keep that as an early return so Uri work is still skipped for other links. A null url still throws from startsWith.

The description of the rule also moves. At present the comment at the top of the file restates it, while the Javadoc on isArticle only mentions the non-null requirement. I put the rule in the Javadoc, next to the requirement, and take that sentence out of the top comment, which keeps its account of the tap and the layouts. The remark about https and other hosts goes with the prefix constant, since that is the value it explains.

Nothing outside this method needs to change. isArticle keeps its name, its parameter and its public visibility, and everything new is private. The generated binding classes set this holder as their handler and call onClickLink on it, and neither of those is touched.

A test should pin down one true case, a non-numeric second segment, zero, a negative number, a single segment, an https url and the exception for null. One caution for whoever writes it: a plain JVM unit test set up so that stubbed Android methods return default values would get null from Uri.parse, and without the old guard that now fails loudly. The test should run against a real Uri implementation, which it needs anyway to see a true result.

@@ -1,8 +1,6 @@
 /*
  * Link row view holder. Instead of the inherited behaviour, a tap posts an NULinkCommand on the
- * default EventBus. The holder registers itself on both link layouts. isArticle treats a URL as an
- * article when it starts with a fixed host prefix and its second path segment parses as a positive
- * long.
+ * default EventBus. The holder registers itself on both link layouts.
  */
 package nl.bririlio.android.nu.timeline.viewholder;
 
@@ -22,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NUTimelineBlockLinkViewHolder extends RowTimelineBlockLinkViewHolder {
+    // Matched as a plain prefix, so an https URL or any other host is never an article.
+    private static final String ARTICLE_URL_PREFIX = "http://www.news.example";
+
+    // Zero-based index of the path segment that holds the article id.
+    private static final int ARTICLE_ID_SEGMENT = 1;
+
     public NUTimelineBlockLinkViewHolder(View itemView) {
         super(itemView);
     }
@@ -45,37 +49,27 @@
     }
 
     /**
+     * Treats a url as an article when it starts with the fixed host prefix and its second path
+     * segment is a positive numeric id.
+     *
      * Must be called with a non-null url, since startsWith is called on it before any check.
      */
     public boolean isArticle(String url) {
-        // This is a plain prefix test, so an https URL or any other host returns false before any
-        // parsing.
-        if (!url.startsWith("http://www.news.example")) {
+        if (!url.startsWith(ARTICLE_URL_PREFIX)) {
             return false;
         }
 
-        Uri uri = Uri.parse(url);
-        if (uri == null) {
+        // Neither call returns null for a non-null url. A url without a path gives an empty list.
+        final List<String> segments = Uri.parse(url).getPathSegments();
+        return segments.size() > ARTICLE_ID_SEGMENT
+                && isPositiveLong(segments.get(ARTICLE_ID_SEGMENT));
+    }
+
+    private static boolean isPositiveLong(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
             return false;
         }
-
-        // Null results from parsing are treated as "not an article" instead of being raised as
-        // errors.
-        final List<String> segments = uri.getPathSegments();
-        if (segments == null) {
-            return false;
-        }
-
-        // Article urls carry a positive numeric id as their second path segment
-        if (segments.size() >= 2) {
-            try {
-                long numeric = Long.parseLong(segments.get(1));
-                return numeric > 0;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-
-        return false;
     }
 }
